hideProgress can leave the progress dialog on screen for up to a second after it returns, because of the one-second minimum, and the caller has no way to learn when the dialog is really gone. Code that opens the next screen or a message right after hiding therefore does so underneath a spinner. Let callers optionally ask hideProgress to tell them once the dialog has gone, whether it closes at once, after the minimum, or because the user cancels it in between. If nothing is showing, tell them straight away. Existing calls must keep working unchanged.

hideProgress looks synchronous but often is not. When elapsedTime is below 1000 and forceClose is false, the dismissal is handed to Handler().postDelayed and the function returns while the dialog is still visible. The function returns nothing, so a caller cannot tell that case from one where the dialog closes at once. Its only choices are to pass forceClose, which gives up the minimum display time, or to guess a delay of its own.

A concrete case shows the gap. A dialog is shown at time 0 and hideProgress() is called at 300 ms. Under the present lines elapsedTime is 300, the dismissal is posted for 700 ms later, and whatever the caller does next happens at 300 ms with the spinner still on top. With the new optional onHidden parameter, hideProgress still returns at 300 ms and the dialog still goes at about 1000 ms, but the callback runs only after that dismissal. If the same call comes at 1500 ms, the delay is skipped and the callback follows almost immediately.

The obvious place to call onHidden is inside the delayed block, right after dialog?.dismiss(). I decide against it because the dialog can go away earlier than the timer. The file's own header says that the dismiss listener also fires when the user cancels. If the user presses back at 600 ms in the example above, a callback tied to the timer would still wait until 1000 ms, although the screen has been clear for 400 ms. The dismiss listener is the one spot that every successful dismissal passes through, so the callbacks belong there.

The listener is installed in showProgress, before any hideProgress call exists, so it needs somewhere to find the callbacks. I give each dialog its own list: showProgress creates it, the listener captures it, and hiddenCallbacks points at the list of the current dialog. A single shared list would be wrong. After a delayed hide, another showProgress may put up a second dialog while the first is still waiting for its timer. The first dialog's dismissal must then run only the callbacks registered for the first dialog, and not those that a later hideProgress registers for the second.

A list rather than a single slot also covers repeated hides. If one caller hides at 300 ms and another hides the same dialog at 500 ms, both may want to know, and a single field would silently drop the first callback. With the list, whichever dismissal comes first runs both. runHiddenCallbacks copies the list and clears it before calling anything, so no callback runs twice, and a callback that itself calls into this class does not alter a list that is being iterated.

When no dialog is showing, there is no dismissal to wait for, so onHidden has to run directly. This includes a dialog that the user has already cancelled, where sDialog may still be set but isShowing is false. I record the answer in wasShowing and make the direct call after the try block. Inside the try block, an exception thrown by the caller's own code would be caught and reduced to the "Ignore hide progress exception" log line, which would hide bugs that have nothing to do with the dialog.

The order of events matters for a callback that shows a new progress dialog. Android's Dialog delivers its dismiss listener through a message, so in the delayed block the check sDialog == dialog and the reset of sDialog and currentContext finish before the callback starts. A showProgress call from the callback therefore sets up fresh state that the block does not wipe afterwards. Within the listener, showing is set to false first, so such a call does not find a stale flag either. I note the ordering in a comment, because it is easy to miss.

If the delayed path throws, for instance because Handler() is created on a thread without a looper, the exception is swallowed as it is today and the dialog stays up. The callback then remains in the list and runs when that dialog is finally dismissed, which is the honest outcome, since it promises that the dialog is gone. The listener still clears the shared showing flag even when an older dialog is the one closing. That is existing behaviour and a separate question, so I leave it alone.

Compatibility is simple on the Kotlin side. The NFC flow test calls showProgress(host), hideProgress() and hideProgress(forceClose = true), and all three still compile, because onHidden comes last and defaults to null. A Java caller would have to pass every argument, so I add @JvmOverloads, which keeps the method that takes a single boolean. Whether any Java code uses it still has to be checked, but the annotation costs nothing.

Tests should pin down the timing with a controlled clock and looper. After a hide at 300 ms, the callback must not have run while the dialog is showing, and must have run exactly once after the remaining 700 ms. Further cases are a forced hide, a cancel during the wait, two hides of one dialog, and a hide with nothing showing, where the callback runs before hideProgress returns. One more case should show a second dialog during the wait and confirm that its own callback does not run when the first dialog closes.

@@ -4,7 +4,9 @@
  * dismissing one owned by a different context, and records when it was shown. hideProgress then
  * dismisses it either at once or after the rest of a one-second minimum. The showing flag is
  * cleared by hideProgress and by the dialog's dismiss listener, which also fires when the user
- * cancels it.
+ * cancels it. A caller may pass hideProgress a callback, which runs once the dialog is really
+ * gone: the dismiss listener runs it, so it covers the delayed dismissal as well as a cancel by
+ * the user in the meantime.
  */
 package vn.renrirex.ekyc.capture.views
 
@@ -23,6 +25,9 @@
         private var startTime: Long = 0;
         private var showing: Boolean = false;
         private  var currentContext: Context? = null;
+        // Callbacks waiting for the current dialog to go away. Each dialog gets its own list, so
+        // dismissing an older dialog does not run the callbacks meant for a newer one.
+        private var hiddenCallbacks: MutableList<() -> Unit> = mutableListOf();
         fun showProgress(context: Context) {
             try {
                 // A dialog tied to another context is dismissed outright, without the one-second
@@ -45,8 +50,13 @@
                 startTime = System.currentTimeMillis();
                 showing = true;
                 sDialog =  Dialog(context);
+                // The listener keeps the list of its own dialog, even after hiddenCallbacks has
+                // moved on to the next one.
+                val callbacks = mutableListOf<() -> Unit>();
+                hiddenCallbacks = callbacks;
                 sDialog?.setOnDismissListener {
                     showing = false;
+                    runHiddenCallbacks(callbacks);
                 }
                 sDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 sDialog?.setContentView(R.layout.animation_progress);
@@ -62,11 +72,20 @@
         }
 
 
-        // Keeps the progress visible for at least one second unless forceClose is set
-        fun hideProgress(forceClose: Boolean = false) {
+        // Keeps the progress visible for at least one second unless forceClose is set.
+        // onHidden runs once the dialog is gone, which may be after this function has returned.
+        // If no dialog is showing, it runs before this function returns.
+        @JvmOverloads
+        fun hideProgress(forceClose: Boolean = false, onHidden: (() -> Unit)? = null) {
+            var wasShowing = false;
             try {
                 showing = false
                 if (sDialog != null && sDialog!!.isShowing) {
+                    wasShowing = true;
+                    // Registered before any dismissal, so the dismiss listener always finds it.
+                    if (onHidden != null) {
+                        hiddenCallbacks.add(onHidden);
+                    }
                     val elapsedTime = System.currentTimeMillis() - startTime;
                     if (elapsedTime < 1000 && !forceClose) {
                         // For example, a hide 300 ms after showing dismisses 700 ms later. The
@@ -75,7 +94,8 @@
                         Handler().postDelayed({
                             dialog?.dismiss();
                             // The shared state is cleared only if no newer dialog has replaced
-                            // this one.
+                            // this one. The dismiss listener is called through a message, so the
+                            // callbacks run after this and may safely show a new dialog.
                             if (sDialog == dialog) { sDialog = null; currentContext = null; }
                         }, 1000 - elapsedTime);
                     } else {
@@ -88,6 +108,19 @@
             catch (e: Exception) {
                 Log.v ("Ignore hide progress exception");
             }
+            // Called outside the try block, so an exception from the caller's own code is not
+            // swallowed as a dialog failure.
+            if (!wasShowing) {
+                onHidden?.invoke();
+            }
+        }
+
+        // Runs each waiting callback once. The list is emptied first, because a callback may call
+        // showProgress or hideProgress again.
+        private fun runHiddenCallbacks(callbacks: MutableList<() -> Unit>) {
+            val waiting = callbacks.toList();
+            callbacks.clear();
+            waiting.forEach { callback -> callback() };
         }
     }
 }
